The ticker page indicator does not follow a swipe. Its highlight is placed from the pager's current item alone, so it stays put while the user drags and then jumps a whole slot once another page becomes current. We want the highlight to travel with the pages, during drags and during animated page changes, and to rest exactly where it rests today. When the page count is overridden and the pager moves from the last slot round to the first, the highlight should leave at one end and come in at the other, without showing outside the rounded bar.

The highlight is drawn from one number. In `onDraw` the slot is `this.viewPager.getCurrentItem() % getCount()`, and the left edge is that slot times `tickWidth`. A current item is a whole number, so the highlight can only ever sit squarely on a slot. Nothing in the drawing knows how far the pages have been dragged, and redrawing more often would not help.

The visible effect is a highlight out of step with the content. During a drag the pages move under the finger while the bar stands still. When `ViewPager` settles on a new current item, the highlight leaps one full tick while the pages may still be gliding into place. An indicator whose whole job is to show position should move the way the position does.

Take a tick of 54 pixels, which is what the comment on `tickWidth` gives for density 3.0, and a pager halfway between item 1 and item 2. Under the present lines the left edge is 54 as long as item 1 is current, then 108 as soon as item 2 is. With the scroll position taken into account, slot 1 plus a fraction of 0.5 gives 54 times 1.5, so the highlight sits at 81, between the two.

`ViewPager` already publishes what I need. `onPageScrolled` carries the leading page and the fraction travelled towards the next, and `onPageScrollStateChanged` says whether the pager is at rest. I could try to route this through `pageChangeListener`, but that is an `IndicatorPageChangeListener` from another package, and changing its duties is a wider job. A small private listener inside the view, built on `ViewPager.SimpleOnPageChangeListener`, keeps the scroll state next to the drawing that uses it. The existing listener stays registered exactly as it is.

An alternative is to leave the scroll alone and run a short animation from the old slot to the new one whenever the current item changes. That softens the jump but still ignores the finger: nothing moves during the drag, and a drag that is let go and falls back shows nothing at all. It also brings a second clock that can disagree with the pager's own. Reading the pager's progress avoids both problems.

The delicate part is deciding when to trust the scroll values. The tempting shortcut is to use the current item whenever the fraction is zero. It fails for an animated `setCurrentItem`, because the current item already names the target while the content still sits on the start page. A frame drawn at that moment would flash the highlight on the target slot and then pull it back. So I keep a flag, `pagerMoving`, taken from the scroll state, and use the scroll values whenever the pager is dragging or settling.

At rest I go on using `getCurrentItem()` with a fraction of zero. The slot arithmetic then reduces to the present one, and a resting indicator is drawn in the same place as today. It also means that a jump without animation, which never leaves the idle state, lands directly on its slot. The state change itself asks for a redraw, so the last frame after settling always comes from the current item.

Overriding the count brings in the one hard case. The comment on `pageCountOverride` says that with 3, pager item 7 highlights slot 1, so the slots repeat as the pager goes on. Moving from item 2 to item 3 is then a move from slot 2 to slot 0. Plain interpolation would push the highlight past the right end, and it would reappear on the left only when the pager reached item 3.

For that move I draw the highlight twice, one full bar apart. At 54 pixels a tick and three slots the bar is 162 wide. Halfway through, the first copy starts at 135 and its right half falls beyond the bar, while the second starts at minus 27 and shows its right half at the left end. At a fraction near 1 the second copy is almost at 0, which is where the resting highlight for item 3 is drawn, so there is no jump at the hand-over.

Both copies stick out past the rounded ends, so they have to be clipped to the bar's own outline. Relying on the view's rectangular bounds would leave square-cut pieces in the corners where the background is transparent. I build a `Path` from the same measured size and corner radius as the background and clip to it between `save` and `restoreToCount`. The path object is kept in a field and rewound, since this runs for every frame of the gesture. Ordinary moves between neighbouring slots stay within the bar and need no clip.

Without an override the wrap should not occur, because a pager on its last item has no further page to report a fraction towards. The condition asks for both the last slot and a fraction above zero, so a highlight resting on the last slot takes the plain path. A page count of zero is a separate matter: the remainder is taken by the count today and still is, and I leave that behaviour alone.

Changing pagers needs care, because the scroll values belong to one particular pager. The new listener has to come off the old pager together with the other two, or a discarded pager would keep moving the highlight. The values must also start afresh: not moving, fraction zero, and the new pager's current item as the leading page. That starting page matters if the pager was laid out before it was handed over and its first reported event is the start of an animation. The reset also asks for a redraw, so a highlight caught halfway does not linger when the old pager is dropped mid-swipe.

A few tests should pin this down. With a recording canvas and 54-pixel ticks, an idle pager on item 1 gives a left edge of 54, and a dragging one at item 1 with fraction 0.5 gives 81. An animated change should draw the start slot, not the target, before the first scroll event arrives. With an override of 3, item 2 at 0.5 should give two highlights at 135 and minus 27 inside a clip. After a pager is replaced, scroll events from the old one should change nothing.

The cost is a redraw per scroll event while the pager moves, each of two rounded rectangles, or three and a clip during a wrap. I skip the redraw for scroll events that arrive while the pager counts as idle, because the drawing ignores those values then. Measurement does not depend on the scroll position, so no layout pass is requested during a swipe. The class comment speaks of two listeners and of a highlight on the current slot only, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * A View that draws a pill-shaped page indicator for a ViewPager. A rounded background is one
- * fixed tick wide per page, and a one-tick rounded highlight marks the current page's slot. The
+ * fixed tick wide per page, and a one-tick rounded highlight marks the current page's slot. While
+ * the pager is dragged or settles, the highlight slides between slots along with the pages. The
  * page count comes from pageCountOverride when set, else from the pager's adapter, else 0.
- * setViewPager moves the page-change and adapter-change listeners from the old pager to the new
- * one and sets visibility from the count. Both listener objects are built with this view.
+ * setViewPager moves the page-change, scroll and adapter-change listeners from the old pager to
+ * the new one and sets visibility from the count. All listener objects are built with this view.
  */
 package io.bithumb.android.home.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +32,8 @@
     public final IndicatorAdapterChangeListener dataSetObserver = new IndicatorAdapterChangeListener(this);
     /**
      * When non-null it replaces the adapter count for width and for the modulo in onDraw. With 3
-     * here, pager item 7 highlights slot 1.
+     * here, pager item 7 highlights slot 1, and a swipe from item 2 to item 3 wraps the highlight
+     * from the last slot round to the first.
      */
     public Integer pageCountOverride;
     public final IndicatorPageChangeListener pageChangeListener = new IndicatorPageChangeListener(this);
@@ -48,6 +51,39 @@
      */
     public final float tickWidth;
     public ViewPager viewPager;
+    /**
+     * True while the pager is dragged or settling. Only then do scrolledPage and scrolledFraction
+     * place the highlight; at rest the pager's current item does.
+     */
+    private boolean pagerMoving;
+    /**
+     * The leading page last reported by the pager, and how far, from 0 to 1, the content has
+     * travelled from it towards the next page.
+     */
+    private int scrolledPage;
+    private float scrolledFraction;
+    /**
+     * Outline of the background, rebuilt whenever a wrapping highlight has to be clipped to it.
+     */
+    private final Path pillOutline = new Path();
+    private final ViewPager.OnPageChangeListener scrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position;
+            scrolledFraction = positionOffset;
+            if (pagerMoving) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // An animated page change reports its target as the current item before the content
+            // moves, so the state and not the fraction decides which position is drawn.
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
+        }
+    };
 
     public ViewTickerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -75,6 +111,17 @@
         this.pageCountOverride = num;
     }
 
+    /**
+     * Forgets the scroll progress of the previous pager and starts at rest on the current item of
+     * the given one.
+     */
+    private void resetScroll(ViewPager pager) {
+        this.pagerMoving = false;
+        this.scrolledPage = pager != null ? pager.getCurrentItem() : 0;
+        this.scrolledFraction = 0.0f;
+        invalidate();
+    }
+
     public final ViewPager getViewPager() {
         return this.viewPager;
     }
@@ -90,11 +137,14 @@
                 // Detaches from the previous pager so its page and adapter changes no longer reach
                 // this view.
                 viewPager4.removeOnPageChangeListener(this.pageChangeListener);
+                viewPager4.removeOnPageChangeListener(this.scrollListener);
                 viewPager4.removeOnAdapterChangeListener(this.dataSetObserver);
             }
             this.viewPager = viewPager2;
+            resetScroll(viewPager2);
             if (viewPager2 != null) {
                 viewPager2.addOnPageChangeListener(this.pageChangeListener);
+                viewPager2.addOnPageChangeListener(this.scrollListener);
                 viewPager2.addOnAdapterChangeListener(this.dataSetObserver);
             }
             ViewPager viewPager5 = this.viewPager;
@@ -150,12 +200,41 @@
             // A corner radius of half the height makes both ends fully round.
             float halfpx = ((float) getMeasuredHeight()) / 2;
             canvas.drawRoundRect(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight(), halfpx, halfpx, this.backgroundPaint);
-            // highlight the slot of the current page
-            int position = this.viewPager.getCurrentItem() % getCount();
-            float left = this.tickWidth * position;
-            // The highlight covers exactly one tick and is drawn over the background with the same
-            // rounding.
-            canvas.drawRoundRect(left, 0.0f, this.tickWidth + left, (float) getMeasuredHeight(), halfpx, halfpx, this.indicatorPaint);
-        }
+            // highlight the slot of the current page, or the stretch between two slots while the
+            // pager moves
+            int count = getCount();
+            int page = this.pagerMoving ? this.scrolledPage : viewPager2.getCurrentItem();
+            float fraction = this.pagerMoving ? this.scrolledFraction : 0.0f;
+            int slot = page % count;
+            float left = this.tickWidth * (slot + fraction);
+            if (slot == count - 1 && fraction > 0.0f) {
+                drawWrappingHighlight(canvas, left, left - this.tickWidth * count, halfpx);
+            } else {
+                drawHighlight(canvas, left, halfpx);
+            }
+        }
+    }
+
+    /**
+     * The highlight covers exactly one tick and is drawn over the background with the same
+     * rounding.
+     */
+    private void drawHighlight(Canvas canvas, float left, float radius) {
+        canvas.drawRoundRect(left, 0.0f, this.tickWidth + left, (float) getMeasuredHeight(), radius, radius, this.indicatorPaint);
+    }
+
+    /**
+     * Draws the move from the last slot to the first: one highlight leaves at the right end while
+     * a second one enters at the left. Both are clipped to the background so that neither shows
+     * outside its rounded ends.
+     */
+    private void drawWrappingHighlight(Canvas canvas, float leavingLeft, float enteringLeft, float radius) {
+        this.pillOutline.rewind();
+        this.pillOutline.addRoundRect(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight(), radius, radius, Path.Direction.CW);
+        int saved = canvas.save();
+        canvas.clipPath(this.pillOutline);
+        drawHighlight(canvas, leavingLeft, radius);
+        drawHighlight(canvas, enteringLeft, radius);
+        canvas.restoreToCount(saved);
     }
 }
